When the category list fails to load a later page, whether from a server error or a lost connection, the screen shows the full-page error state. The recipes already on screen are probably hidden, and scroll paging is left switched off until the whole list is reloaded from page one. Only a failure on the first page should show the error state. After a failed later page, the rows already loaded should stay on screen with a short hint, and scrolling to the end again should retry that same page.

Paging on this screen runs on two fields. pageNum is the page to request next. isHasMoreData gates the scroll listener. When the user nears the end, loadNextPageData clears isHasMoreData and calls getDishesList, so repeated scrolling does not fire the same request again. On success, isHasMoreData is set from the page size, 10 rows or more meaning more may follow, and pageNum goes up by one. On failure nothing resets either field. onFailure calls showErrorView and noNetwork calls showNetworkErrorView, whichever page was asked for.

That works for page one but not for later pages. The onFailure comment already admits the weakness: after a scroll clears isHasMoreData and the request fails, the flag stays false and paging waits for a later successful load. In practice that load can only come from loadNetworkData, which resets pageNum to 1. So one dropped request on page three costs the user their place in the list. The error view probably also covers rows that were already fine. Page one was shown long ago, and the screen now looks like it has nothing.

The failing page has to be told apart from page one without adding state. pageNum already carries that fact. The success path increments it only after a page with data, and loadNetworkData resets it to 1. So at the moment a failure callback runs, pageNum is the page that was requested. A value above 1 means page one has already arrived and its rows are in mDataList. I do not need a separate "loading first page" flag, and I do not need to compare list sizes. mDataList holds ten placeholder RecipeEntity rows before page one arrives, so its size says nothing about whether real data is showing.

I will put the decision in one small private helper that both onFailure and noNetwork call. It takes the hint text and returns whether it handled the failure. For a later page it sets isHasMoreData back to true, shows a short Toast and returns true, and the callback then returns without touching the page helper. For page one it returns false and the callback falls through to showErrorView or showNetworkErrorView exactly as now. pageNum is deliberately left alone, so the retry asks for the same page. Toast is the plain platform call and needs only an import. The two hints are short Chinese strings in the same voice as the header text, one for a server failure and one for no network.

I thought about retrying automatically, calling getDishesList again from the failure callback. With no connection that would loop as fast as the network layer fails, and it takes the decision away from the user. Restoring the gate and letting ScrollPageLoad fire on the next scroll reuses the mechanism that already exists and needs no timer. I also thought about the null-payload branch in onComplete, where a later page arrives with no list. That is a success response whose meaning is unclear, not a transport failure, so I leave it as it is. The existing comment there still describes it correctly.

Examples. Suppose pages one and two each return 10 rows, so mDataList holds 20, pageNum is 3 and isHasMoreData is true. The user scrolls, the listener clears isHasMoreData and requests page 3, and onFailure runs. Today that gives showErrorView with isHasMoreData false and pageNum 3, and no further scroll requests anything. With the change, the 20 rows stay, a Toast reads 加载失败，请上拉重试, isHasMoreData is true again and pageNum is still 3. The next scroll to the end requests page 3 again, and if it returns 10 rows the list reaches 30 and pageNum becomes 4. The second example is a fresh start where page one fails with no network. pageNum is 1, the helper returns false, and showNetworkErrorView runs just as before.

There are edge cases. If loadNetworkData runs, perhaps from the error view's reload, pageNum is reset to 1 first. A failure during that reload is therefore treated as page one, which is correct because the list is about to be replaced. If the last successful page had fewer than 10 rows, isHasMoreData is false and no later request is made, so the helper cannot wrongly reopen paging at the end of the list. Repeated scrolling during a retry is still guarded, because loadNextPageData clears the flag before each request exactly as now.

Two comments become false and need mending. The isHasMoreData javadoc should say that a failed later page sets the flag again. The comment in onFailure, which says the flag stays false after a failure, has to be replaced with one describing the new split between later pages and page one. The placeholder rows, the click handling and the header count logic are not part of this.

Callers are unaffected. The static starter, the public fields categoryId, mDataList, tv_recipe_count and mRecyclerView, and the success path keep their behaviour. The existing content test, which loads page one and then page two successfully to reach 12 rows, passes unchanged. A new test should make page two fail and check three things: mDataList still holds the page-one rows, no error view is shown, and pageNum is still 2. It should then let the next scroll succeed and check that the list grows. A second case should fail page one and check that the error view appears as before.

The change touches only this activity: one import, the field comment, the two failure callbacks and the helper. No request parameters, server method or stored data change, and ReqParams.getDishesList is still called with the same category id and page number.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,7 +62,8 @@
     public int pageNum = 1;
     /**
      * Gates scroll paging: cleared while a page is being fetched, then set from the size of the
-     * returned page.
+     * returned page. A page after the first that fails sets it again, so the next scroll retries
+     * that same page.
      */
     public boolean isHasMoreData = true;
 
@@ -179,16 +181,41 @@
 
                     @Override
                     public void onFailure(ApiResponse result) {
-                        // If a scroll cleared isHasMoreData, it stays false after a failure, so
-                        // paging waits for a later successful load.
+                        // A later page that fails keeps the loaded rows on screen and lets the
+                        // next scroll ask for the same page again; only page one shows the
+                        // error view.
+                        if (retryLaterPage("加载失败，请上拉重试")) {
+                            return;
+                        }
                         showErrorView();
                     }
 
                     @Override
                     public void noNetwork() {
+                        if (retryLaterPage("网络不可用，请上拉重试")) {
+                            return;
+                        }
                         showNetworkErrorView();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for a page after the first. pageNum only advances after a page
+     * with data, so a value above 1 means page one is already shown and the failed request was
+     * for pageNum itself.
+     *
+     * @param message the hint shown instead of the error view
+     * @return true if the failure was for a later page and has been handled here
+     */
+    private boolean retryLaterPage(String message) {
+        if (pageNum <= 1) {
+            return false;
+        }
+        // pageNum stays where it is, so the next scroll asks for the same page again.
+        isHasMoreData = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_search)
